Deleting the last loaded comment in the comment popup leaves a blank area under the count, which looks like a loading failure. Show the no-comments notice when nothing is left. If the total says more comments exist, fetch them so the reader can carry on.

When a deletion succeeds, the present code lowers commentTotal by one, copies it into the post bean and rewrites the header, then leaves the switch. Nothing there looks at whether the list still has rows. noDataView is not touched on this path, so once the final row goes the reader probably faces an empty recycler with no explanation.

There are two ways to run out of rows. With a single comment, commentTotal goes from 1 to 0 and the header reads "0条评论" above nothing; under the new lines the recycler is hidden and noDataView is shown. With 13 comments of which only ten are loaded, deleting all ten leaves commentTotal at 3 and the header at "3条评论", again above nothing. An empty list probably gives load-more nothing to trigger on, so those three would stay out of reach. The new lines show the notice and also call refreshComments, which starts again from the first page.

I test the adapter's data rather than commentTotal alone, because a total of zero would miss the second case. I also switch to the notice before asking for more, instead of choosing one or the other. The total may be out of step with what the server returns, and a reload can fail or come back empty; in either case the notice is still better than a blank panel. The cost is that the notice may appear briefly while the reload runs. A first-page response with comments should hide the notice and bring the recycler back, the same way it does when the popup opens; that is worth confirming.

Deletions that leave at least one row behave as they do today, and so does the failure branch with its server message. A test should pin down three cases: one of two rows deleted leaves the list visible with no extra request, the only comment deleted shows the notice with no request, and the last loaded row deleted with a positive total requests page 1.

@@ -294,12 +294,29 @@
                             commentTotal--;
                             posts.setCommentCount(commentTotal);
                             ((TextView) findViewById(R.id.tv_comment_count)).setText(commentTotal + "条评论");
+                            if (getPostsCommentAdapter().getData().isEmpty()) {
+                                handleListEmptied();
+                            }
                             break;
                         default://失败
                             ToastUtils.showShort(rsBean.getMsg());
                             break;
                     }
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * 已加载的评论全部删除后的处理
+     */
+    private void handleListEmptied() {
+        // The notice is shown first, so a reload that fails or returns nothing does not leave a
+        // blank area.
+        commentRecycler.setVisibility(GONE);
+        noDataView.setVisibility(VISIBLE);
+        // A positive total means there are comments that were never loaded; fetch them from page 1.
+        if (commentTotal > 0) {
+            refreshComments();
+        }
     }
 
     /**
